The starter scroll handler spells out the same flag logic in two places. Both the login handler and the clone handler read the "received scroll" boolean from the persisted compound and set it to true. The login handler also mixes the flag checks with the code that puts the scroll into the inventory. A future change to the key, the compound or the delivery would have to be made in both handlers and kept in step by hand. I want the flag read, the flag write and the scroll delivery each to live in one place. Login and clone behaviour must stay exactly as it is today.

The class has two event handlers that work on one piece of per-player state: a boolean stored under RECEIVED_SCROLL inside the PlayerPersisted compound. onLogin gets that compound through persistedData and returns early if m_128471_ reports the flag. Otherwise it builds an ItemStack of the magic recipe scroll, tries m_36054_ on the inventory, falls back to m_36176_, and then writes the flag with m_128379_. onClone does the same read on the original entity and the same write on the new entity, through two more persistedData calls.

The duplication is small but real. The pair "persistedData(player).m_128471_(RECEIVED_SCROLL)" and "persistedData(player).m_128379_(RECEIVED_SCROLL, true)" appears in both handlers. The two places also use different shapes: a local variable in onLogin, a chained call in onClone. The comments that explain the absent-key default and the live-compound write sit next to only one of the copies. In onLogin, the inventory-or-drop delivery is inlined between the guard and the flag write, so the handler reads as plumbing rather than as "if not yet received, give and mark".

I plan three private helpers. hasReceivedScroll(Player) wraps the read. markReceivedScroll(Player) wraps the write. giveScroll(ServerPlayer) wraps the stack creation and the inventory fallback. With these, onLogin becomes a guard, a give and a mark, and onClone becomes a single conditional. The comments about m_128471_ returning false for a missing key, and about the write landing in the live child compound, move onto the helpers where they now apply to both callers. The comment that the flag is set after the scroll is handed out stays in onLogin, because the ordering belongs to that handler.

I considered folding the flag into persistedData itself, for example returning the boolean directly. That would make persistedData less general, and the compound accessor is a reasonable seam to keep in case other per-player values join it later. I also considered keeping a single persistedData call in onLogin and passing the compound into the helpers. That would give the helpers two signatures for no gain, so they take the Player and call persistedData themselves.

That choice changes one detail: onLogin now calls persistedData twice instead of once. This is harmless. On the first call, a missing or wrongly typed PlayerPersisted entry is replaced with an empty compound, and m_128469_ returns the stored child. On the second call, m_128425_ finds a compound under type id 10 and returns the same stored child, so the write still lands in the player's persistent data. In onClone, the original code already called persistedData on the original entity, which may create an empty PlayerPersisted there. The new code keeps that call, so the side effect on the old entity is unchanged.

Take a fresh player whose persistent data has no PlayerPersisted key. Today, persistedData creates the compound, m_128471_ reads false, the scroll is offered to the inventory (or dropped if m_36054_ returns false), and the flag becomes true. With the helpers, hasReceivedScroll creates the compound and reads false, giveScroll does the same inventory-then-drop sequence, and markReceivedScroll finds the compound and sets true. Next, take a clone whose original has the flag true. Both versions write true into the new entity's compound, creating it if needed. If the original's flag is false or absent, both versions write nothing to the new entity.

giveScroll takes a ServerPlayer because onLogin has already narrowed the entity to one. It only calls members that are already used on that player in the current code. The flag helpers take Player, because onClone passes event.getOriginal() and event.getEntity(), which are typed as Player. No imports change, since CompoundTag, ItemStack, Player and ServerPlayer are all still used. No public name changes, and the NBT key, the compound name and the type id stay exactly as stored.

A test should pin down three things. First, a player with no stored data gets exactly one scroll on the first login and none on the second. Second, a clone of a player who has received the scroll carries the flag, so the next login gives nothing. Third, a clone of a player without the flag leaves the new entity's flag unset.

@@ -29,32 +29,31 @@
             return;
         }
 
-        CompoundTag persisted = persistedData(player);
-        // m_128471_ reads false when the key is absent, which marks a first login.
-        if (persisted.m_128471_(RECEIVED_SCROLL)) {
+        if (hasReceivedScroll(player)) {
             return;
         }
 
-        ItemStack scroll = new ItemStack(ModItems.MAGIC_RECIPE_SCROLL.get());
-        // When m_36054_ reports false, the scroll is passed to m_36176_ instead.
-        if (!player.m_150109_().m_36054_(scroll)) {
-            player.m_36176_(scroll, false);
-        }
-
-        // Set after the scroll is handed out. It is written into the live child compound returned
-        // by persistedData.
-        persisted.m_128379_(RECEIVED_SCROLL, true);
+        giveScroll(player);
+        // Set after the scroll is handed out.
+        markReceivedScroll(player);
     }
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
-        CompoundTag original = persistedData(event.getOriginal());
-        if (!original.m_128471_(RECEIVED_SCROLL)) {
-            return;
+        // Only a true flag is carried over, and the new entity's compound is created if missing.
+        if (hasReceivedScroll(event.getOriginal())) {
+            markReceivedScroll(event.getEntity());
         }
+    }
 
-        // Only a true flag is carried over, and the new entity's compound is created if missing.
-        persistedData(event.getEntity()).m_128379_(RECEIVED_SCROLL, true);
+    // m_128471_ reads false when the key is absent, which marks a first login.
+    private static boolean hasReceivedScroll(Player player) {
+        return persistedData(player).m_128471_(RECEIVED_SCROLL);
+    }
+
+    // Written into the live child compound returned by persistedData.
+    private static void markReceivedScroll(Player player) {
+        persistedData(player).m_128379_(RECEIVED_SCROLL, true);
     }
 
     private static CompoundTag persistedData(Player player) {
@@ -66,4 +65,12 @@
         }
         return root.m_128469_("PlayerPersisted");
     }
+
+    private static void giveScroll(ServerPlayer player) {
+        ItemStack scroll = new ItemStack(ModItems.MAGIC_RECIPE_SCROLL.get());
+        // When m_36054_ reports false, the scroll is passed to m_36176_ instead.
+        if (!player.m_150109_().m_36054_(scroll)) {
+            player.m_36176_(scroll, false);
+        }
+    }
 }
